The order confirmation screen forgets what the user did whenever the order summary loads again. If the first load fails and the user then picks a delivery address, pressing confirm reloads the summary, and the picked address is replaced by the server default. When the screen is recreated, for example on rotation, the picked address is lost and the points deduction switch falls back to off, even though the user turned it on. The screen should keep the chosen address and the deduction choice through reloads and recreation. The deduction should only turn off when nothing can be deducted any more.

Today the screen's state lives only in the activity's fields and views. The collection task's OnTaskDone parses "sum" into price and sets tv_qian to the full price. It reads the "address" object from the server, and whenever that object is non-empty it overwrites the address field, and when the address text in it is non-empty also the three address texts. It then works out integralmoney from the points. The toggle in onClick flips isintegralnum and redraws both the icon and the total. onActivityResult stores a picked address in address and fills the filled-address row. None of this is written to the saved instance state, and the load never checks whether the user already chose something.

That causes two separate problems. The first can happen without any recreation. If "sum" is missing or not numeric, Double.parseDouble throws NumberFormatException, which is caught, and price stays null. The user can still open the address screen and come back with result code 2, so address is filled and the filled row shows the pick. Pressing ll_confirm then finds address non-empty and price null, so it calls post() again. When that reload succeeds and the server sends a default address, the address field and tv_name, tv_phone and tv_address are all overwritten. The user's choice silently disappears from the screen.

The second problem comes from recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs initViews again, which reads the "map" extra and starts a fresh load. isintegralnum starts at "1", address starts empty, and the picked name and phone were never kept anywhere, since onActivityResult writes them straight into the text views. The same thing happens if the process is killed while the user is in the address screen.

I want one rule for both cases. An address that came back from the address screen is the user's decision, so a later load must show it again instead of the server default. The deduction switch stays where the user left it as long as integralmoney is still above zero.

To make that possible, the picked name and phone need fields of their own, next to address, plus a boolean addresspicked that records that the address came from the address screen and not from the load. I considered telling the two apart by comparing address with the server value, but that fails when the user picks the same address text. It also says nothing after recreation, when address is empty again. An explicit flag is simpler and survives the saved state.

Drawing the filled row moves into a small helper, showPickedAddress. It sets rl_address to GONE, sets rl_reciveaddress to VISIBLE, and writes "收货人："+pickedname, the phone and "收货地址："+address. These are the same texts onActivityResult writes today. onActivityResult then sets the flag and the fields and calls the helper, so what the user sees after picking stays exactly the same. I leave the resultCode==2 check and the data.getExtras() call alone, because changing how absent data is handled is not part of this task.

In the load, the address branch gets a first arm. When addresspicked is true, it calls showPickedAddress and ignores the server's address object. Otherwise the existing empty and "null" checks run unchanged. The addressmodel string is still parsed the same way, so a load that has no address but a picked one behaves exactly as a load with an address.

For the total, the redraw code in the toggle becomes a helper, showTotal. It sets icon_open and price minus integralmoney when isintegralnum is "0", and icon_closes and the full price otherwise. The toggle keeps its guard on integralmoney and its flip, and then calls showTotal. The load calls the same helper once integralmoney is known, after first forcing isintegralnum back to "1" when integralmoney is not above zero. That guarantees the icon and the total can never show a deduction that the get task would not then send.

I keep the early tv_qian setText right after price is parsed. If a later JSONException cuts the load short, the user still sees the full price as they do today.

Sharing one drawing path matters because the get task reads isintegralnum to choose between price minus integralmoney with integralmoney*100 points, and price with "0". With a restored "0", the screen has to show the reduced total exactly when the request will send it. On a plain first load isintegralnum is "1". showTotal then sets icon_closes and the full price, which is the same total as today, and the icon matches what the layout most likely starts with.

Saving is straightforward. onSaveInstanceState writes the flag, and when it is true also address, pickedname and pickedphone, plus isintegralnum, under private key constants. onCreate reads them back before initViews. That order matters: initViews starts the load, and the load's OnTaskDone must already see addresspicked and isintegralnum. The view fields are only set in initViews, so the picked row is drawn right after it returns. The total can only be drawn once price arrives, which is why showTotal runs only from the toggle and the load. I override onSaveInstanceState as protected, which probably matches the base class, since BaseActivity most likely extends the framework Activity without widening it.

Some edge cases. A restored "0" with a load that fails before price is parsed leaves price null, so confirm reloads rather than pays, and the toggle ignores taps because integralmoney is 0. If price parses but the address JSON then throws, integralmoney is still 0 and get() would send price minus 0 with "0" points. That is the same request as with the switch off, so nothing wrong is charged. A restored "0" where the new summary has fewer points but integralmoney is still above zero keeps the switch on with the new, smaller deduction. That matches what tv_dikou reports.

Here is the first example. Suppose the first load has no usable "sum", the user picks an address "A" with name and phone, confirm triggers a reload, and that reload returns sum 58.5, a default address "B" and 720 points. Today the screen ends up showing "B", with the total 58.5 and the switch off. With the change it still shows "A", and the total is 58.5 with the switch off, because isintegralnum was never turned on.

The second example: price 58.5 and 720 points give maxmoney 7 and integralmoney 7. With the switch on, the total is 51.5. The user has also picked "A". After a rotation the current code reloads and shows 58.5 with the switch off and the server address. With the change the switch comes back on, the total is 51.5 again, and "A" is shown. A subsequent get() sends "51.5" with "700" points and passes the same 51.5 on to CommodityPayActivity.

No caller sees a difference in intents or result codes. The shopping cart still starts this activity with its "map" extra, and the 666 result and the payment extras are untouched.

A test should pin down several behaviours. A reload with addresspicked true keeps the picked texts, and the flag survives a save and restore round trip. A restored "0" with integralmoney above zero shows price minus integralmoney, while a summary with fewer than 100 points turns the switch back off and shows the full price. The old first-load output stays unchanged for a fresh start with no saved state.

@@ -49,7 +49,8 @@
     private ImageView iv_jfseletct;
     /**
      * "1" means points deduction is off and "0" means it is on; onClick flips it, and the get task
-     * reads it to choose the amount and the points it sends.
+     * reads it to choose the amount and the points it sends. It is kept in the saved state, and a
+     * load turns it back off when nothing can be deducted.
      */
     private String isintegralnum="1";
     private LinearLayout ll_confirm;
@@ -68,10 +69,26 @@
     private TextView tv_phone;
     private TextView tv_address;
     /**
-     * Empty until an address arrives from the load or from onActivityResult; confirming while it
-     * is empty shows AddressDialog instead of paying.
+     * Empty until an address arrives from the load, from onActivityResult or from the saved state;
+     * confirming while it is empty shows AddressDialog instead of paying.
      */
     private String address;
+    /**
+     * Receiver name and phone of an address chosen in the address screen, kept so the choice can
+     * be drawn again after a reload or after the screen is recreated.
+     */
+    private String pickedname;
+    private String pickedphone;
+    /**
+     * True once an address came back from the address screen; a later load then shows that
+     * address instead of the server default.
+     */
+    private boolean addresspicked=false;
+    private static final String STATE_PICKED="state_picked";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_INTEGRAL="state_integral";
     /**
      * Boxed so that null can mean the summary has not loaded; confirming while it is null reloads
      * instead of paying.
@@ -95,9 +112,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmshopcartorder);
+        // A chosen address and the deduction switch are read back before the load starts, so the
+        // load keeps them instead of falling back to the server defaults.
+        if(savedInstanceState!=null){
+            addresspicked=savedInstanceState.getBoolean(STATE_PICKED,false);
+            if(addresspicked){
+                address=savedInstanceState.getString(STATE_ADDRESS);
+                pickedname=savedInstanceState.getString(STATE_NAME);
+                pickedphone=savedInstanceState.getString(STATE_PHONE);
+            }
+            String integral=savedInstanceState.getString(STATE_INTEGRAL);
+            if(!TextUtils.isEmpty(integral)){
+                isintegralnum=integral;
+            }
+        }
         // initViews also reads the extra and starts the load, so the request begins as soon as the
         // screen is created.
         initViews();
+        if(addresspicked){
+            showPickedAddress();
+        }
     }
 
     @Override
@@ -176,14 +210,11 @@
                     // Each tap switches the state and redraws the total; price 58.5 with
                     // integralmoney 5 shows 53.5 when on and 58.5 when off.
                     if(isintegralnum.equals("0")){
-                        iv_jfseletct.setImageResource(R.drawable.icon_closes);
                         isintegralnum="1";
-                        tv_qian.setText("¥"+ DoubletostringUtils.doubletostring(price));
                     }else{
-                        iv_jfseletct.setImageResource(R.drawable.icon_open);
                         isintegralnum="0";
-                        tv_qian.setText("¥"+ DoubletostringUtils.doubletostring(price-integralmoney));
-                    }
+                    }
+                    showTotal();
                 }
                 break;
         }
@@ -308,9 +339,13 @@
                     price=Double.parseDouble(new JSONObject(data).optString("sum"));
                     tv_qian.setText("¥"+DoubletostringUtils.doubletostring(price));
                     String addressmodel=new JSONObject(data).optString("address");
-                    // The server may send an empty value or the text "null" when there is no
-                    // address; in that case both rows keep their layout visibility.
-                    if(!TextUtils.isEmpty(addressmodel)&&!addressmodel.equals("null")){
+                    // An address chosen in the address screen wins over the server default, so a
+                    // reload after a failed load, or after the screen is recreated, keeps it.
+                    // Otherwise the server may send an empty value or the text "null" when there
+                    // is no address; in that case both rows keep their layout visibility.
+                    if(addresspicked){
+                        showPickedAddress();
+                    }else if(!TextUtils.isEmpty(addressmodel)&&!addressmodel.equals("null")){
                         address=new JSONObject(addressmodel).optString("address");
                         // An address object whose address text is empty shows the row for adding
                         // an address instead of the filled row.
@@ -339,6 +374,12 @@
                         integralmoney= (int) Math.floor(price);
                         tv_dikou.setText("积分为"+integralnum +"积分  可抵扣"+integralmoney+"元，消耗"+(integralmoney*100)+"积分");
                     }
+                    // A deduction switched on before a reload or recreation stays on while there
+                    // is still something to deduct; otherwise it falls back to off.
+                    if(integralmoney<=0){
+                        isintegralnum="1";
+                    }
+                    showTotal();
                     ArrayList<CommodityBean> list= new ArrayList<>();
                     Gson gson = new Gson();
                     // The item array sits under the "list" key of data and is read by getJson
@@ -397,19 +438,54 @@
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+    /**
+     * Draws the switch icon and the total for the current isintegralnum; with the switch on the
+     * total drops by integralmoney. Only called once price has been loaded.
+     */
+    private void showTotal() {
+        if(isintegralnum.equals("0")){
+            iv_jfseletct.setImageResource(R.drawable.icon_open);
+            tv_qian.setText("¥"+ DoubletostringUtils.doubletostring(price-integralmoney));
+        }else{
+            iv_jfseletct.setImageResource(R.drawable.icon_closes);
+            tv_qian.setText("¥"+ DoubletostringUtils.doubletostring(price));
+        }
+    }
+    /**
+     * Shows the filled address row with the address chosen in the address screen.
+     */
+    private void showPickedAddress() {
+        rl_address.setVisibility(View.GONE);
+        rl_reciveaddress.setVisibility(View.VISIBLE);
+        tv_name.setText("收货人："+pickedname);
+        tv_phone.setText(pickedphone);
+        tv_address.setText("收货地址："+address);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary itself is loaded again on recreation; only the user's choices are kept.
+        outState.putBoolean(STATE_PICKED,addresspicked);
+        if(addresspicked){
+            outState.putString(STATE_ADDRESS,address);
+            outState.putString(STATE_NAME,pickedname);
+            outState.putString(STATE_PHONE,pickedphone);
+        }
+        outState.putString(STATE_INTEGRAL,isintegralnum);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result code 2 carries name, phone and address extras. Storing address here lets the next
-        // confirm go on to payment. Any other result code leaves the screen unchanged.
+        // confirm go on to payment, and marking it as picked keeps it through later loads. Any
+        // other result code leaves the screen unchanged.
         if(resultCode==2){
             Bundle b=data.getExtras();
-            rl_address.setVisibility(View.GONE);
-            rl_reciveaddress.setVisibility(View.VISIBLE);
+            addresspicked=true;
             address=b.getString("address");
-            tv_name.setText("收货人："+b.getString("name"));
-            tv_phone.setText(b.getString("phone"));
-            tv_address.setText("收货地址："+b.getString("address"));
+            pickedname=b.getString("name");
+            pickedphone=b.getString("phone");
+            showPickedAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
